The network identity summary can contradict itself. When a detection result exists but none of the probed nodes answered, the header still shows the green check circle with the positive tint, while the status line below reads "0 个节点可用". The status line also only gives the reachable count, so "2 个节点可用" does not say whether two of two or two of ten nodes work. The status line should show reachable against total, and the icon should warn when a result exists but every probe failed. That way the header no longer signals success for an unusable network.

Today the lambda has two jobs, selected by kind. Kind 0 builds the status line. It walks the snapshot's node list, counts the NetworkNodeProbe entries whose getReachable() is true, and prints the name, a middle dot and that count followed by "个节点可用". Any other kind picks an icon and a tint. That choice rests on one question only: is the snapshot's detectionResult non-null? If it is, the code draws Filled.CheckCircle and reads field a from composer2.k(s1.v0_2.a). If not, it draws Filled.Router and reads field f.

The weakness sits in the split between those branches. The icon never looks at reachability, and the existing comment says as much: the icon depends only on whether detectionResult is non-null. Take a snapshot whose detection finished but whose probes all failed. It gets the check circle in the success tint, and its own status line says zero nodes work. The status line has a related gap. The count has no denominator, and the total is just the size of the list being iterated, so it is cheap to show.

I want three icon outcomes instead of two. With no snapshot or no detectionResult, the router icon stays exactly as it is. With a detectionResult and at least one reachable node, the check circle stays. With a detectionResult, a non-empty node list and zero reachable nodes, a new warning icon appears. An empty node list with a result keeps the check circle, as it does today. With nothing probed there is no evidence of failure, and I do not want to change the icon for snapshots that never carried nodes.

For the status line, when the list is non-empty the count becomes "i/total". The Home example in the existing comment has nodes reachable, unreachable and reachable. It reads "Home · 2 个节点可用" now and will read "Home · 2/3 个节点可用". An empty list would otherwise print "0/0", which looks broken, so it keeps the plain form "Home · 0 个节点可用". The null-snapshot text "仅在本机检测网络信息，不上传检测结果" does not change. The unreachable `str == null` fallback after the concatenation stays where it is, because removing it is not part of this work.

Both kinds now need the reachable count, so the counting loop moves out of kind 0 into a private static helper, countReachable. The loop body moves verbatim: the same iterator, the same cast to NetworkNodeProbe, the same getReachable() test. It keeps the same guard that throws ArithmeticException with "Count overflow has happened." once the counter goes negative. The helper returns 0 for a null snapshot. That lets the icon logic call it without a separate null check. Kind 0 never calls it with null anyway, because its branch already tests the snapshot first. With the loop gone from i(), the method-level `int i = 0` and its comment saying only kind 0 uses it become wrong, so they go. Kind 0 declares its own count from the helper, and total from getNodes().size().

The icon decision also moves into a helper, resolveIconState, which returns one of three private int constants. I considered reading detectionResult inline a third time and adding the reachability test beside it. The current code already repeats the detectionResult test twice, once for the icon and once for the tint, only to keep them in step. With a three-way outcome, repeating a compound condition in two places is exactly how the icon and tint drift apart. So the default branch computes the state once into a local `state` and uses it for both decisions.

For the tint I deliberately keep two groups, not three. The check branch still calls composer2.W(-845522640) and reads field a. Both the router and warning outcomes go through the branch that calls composer2.W(-845521390) and reads field f. That keeps the integers passed to composer2.W unchanged and needs no new constant for them. It also avoids guessing at any other field of s1.t0_2, since only a and f are read in this code. The warning glyph itself gives the difference from the router icon. One composer2.p(false) still follows either branch. The comment above that block currently describes the repeated detectionResult test, so it needs rewording to say the state is reused and which icons map to which field.

The warning icon follows the pattern of the other two. It is built on first use and cached in a static field. The other icons live in IconCheckCircle.cached and IconRouter.cached in other classes. I do not want to reach into another package to add a field there, so the new cache is a private static field in this class, cachedWarningIcon. The builder goes into a private static method, warningIcon(), rather than a third inline block in i(), which is already long. It is constructed the same way as the router: a u2.e_2 named "Filled.Warning" with the same 24-unit dimensions and flags, a SolidColor fill from o2.p_2.b, and a path started from new v1_2(5). The path uses the same calls the router path already uses. It draws a triangle and then two closed rectangles for the bar and the dot of the exclamation mark. It finishes with u2.e_2.a(builder, path.a, 0, fill) and builder.b(). I keep the unused defaultFillType read to match the other two blocks.

In the icon selection itself, the first condition becomes `state == ICON_CHECK`, and its cached-check body is untouched. The old else before the router block becomes an `else if (state == ICON_WARNING)` that assigns warningIcon(), followed by the original else for the router. The comment above the selection is now false, since reachability does matter. I rewrite it to say the icon depends on detectionResult and node reachability. The part saying a null snapshot counts as having no result stays true, because resolveIconState returns the router state for null.

Here is a worked example for the icon side. A snapshot has a detectionResult and two nodes, both unreachable. Under the present lines the icon is the check circle with field a as tint, and the status line reads "name · 0 个节点可用". Under the new lines resolveIconState sees a non-empty list and a reachable count of 0, so the icon is the warning glyph with field f. The status line reads "name · 0/2 个节点可用". If one of those two nodes becomes reachable, the state returns to the check circle with field a, and the line reads "name · 1/2 个节点可用".

Some behaviour does not change. A null snapshot still gives the router icon, tint f and the fixed explanatory text. A snapshot without a detectionResult still gives the router icon whatever its nodes report. The skip path, where flags & 3 equals 2 and B() is true, still calls R() and draws nothing in both kinds. Both branches still return kotlin.Unit.INSTANCE.

One cost is that the default kind now iterates the node list, which it did not before. That happens only when a detectionResult exists, and the list is a handful of probes, so I accept it. getNodes() is dereferenced without a null check. That matches what kind 0 already does, so the list is probably never null for a live snapshot.

A test should pin down the mapping from snapshot to state and text. Null snapshot gives the router state. No result with reachable nodes gives router. A result with an empty list gives check. A result with two unreachable nodes gives warning. A result with one reachable node among several gives check. For the status line it should cover "Home · 2/3 个节点可用" for the three-node example, "Home · 0 个节点可用" for an empty list, and the fixed text for null. It is also worth checking that the warning icon is built once and that the same instance comes back on a second call.

@@ -26,6 +26,16 @@
     public final NetworkIdentitySnapshot snapshot;
     public final int kind;
 
+    private static final int ICON_ROUTER = 0;
+    private static final int ICON_CHECK = 1;
+    private static final int ICON_WARNING = 2;
+
+    /**
+     * Warning icon shown when a detection result exists but none of the probed nodes is reachable.
+     * Built on first use and shared by all instances, like the check and router icons.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector cachedWarningIcon;
+
     public NodeStatusLambda(NetworkIdentitySnapshot networkIdentitySnapshot, int i) {
         this.kind = i;
         this.snapshot = networkIdentitySnapshot;
@@ -37,8 +47,6 @@
     }
 
     public final Object i(Object obj, Object obj2) {
-        // Counts reachable nodes and starts at 0 on every call. Only kind 0 uses it.
-        int i = 0;
         Object obj3 = kotlin.Unit.INSTANCE;
         NetworkIdentitySnapshot networkIdentitySnapshot = this.snapshot;
         switch (this.kind) {
@@ -52,27 +60,17 @@
                 } else {
                     String str;
                     if (networkIdentitySnapshot != null) {
-                        List nodes = networkIdentitySnapshot.getNodes();
-                        // An empty list skips the loop and leaves i at 0. The line then still
-                        // shows the snapshot name, with a count of 0.
-                        if (!nodes.isEmpty()) {
-                            Iterator it = nodes.iterator();
-                            while (it.hasNext()) {
-                                if (((NetworkNodeProbe) it.next()).getReachable()) {
-                                    i++;
-                                    // The counter would wrap negative only after more than
-                                    // Integer.MAX_VALUE reachable nodes. At that point an
-                                    // ArithmeticException is thrown instead of displaying a
-                                    // negative count.
-                                    if (i < 0) {
-                                        throw new ArithmeticException("Count overflow has happened.");
-                                    }
-                                }
-                            }
-                        }
+                        int total = networkIdentitySnapshot.getNodes().size();
+                        int i = countReachable(networkIdentitySnapshot);
                         // Example: a snapshot named Home whose nodes are reachable, unreachable
-                        // and reachable gives i = 2 and the text "Home · 2 个节点可用".
-                        str = networkIdentitySnapshot.name + " · " + i + " 个节点可用";
+                        // and reachable gives i = 2 of 3 and the text "Home · 2/3 个节点可用". An
+                        // empty node list has nothing to compare against, so the line keeps the
+                        // plain count and reads "Home · 0 个节点可用".
+                        if (total > 0) {
+                            str = networkIdentitySnapshot.name + " · " + i + "/" + total + " 个节点可用";
+                        } else {
+                            str = networkIdentitySnapshot.name + " · " + i + " 个节点可用";
+                        }
                         if (str == null) {
                             str = "仅在本机检测网络信息，不上传检测结果";
                         }
@@ -90,9 +88,10 @@
                     composer2.R();
                 } else {
                     androidx.compose.ui.graphics.vector.ImageVector icon;
-                    // The icon depends only on whether detectionResult is non-null, not on any
-                    // node's reachability. A null snapshot counts the same as having no result.
-                    if ((networkIdentitySnapshot != null ? networkIdentitySnapshot.detectionResult : null) != null) {
+                    // The icon depends on detectionResult and on node reachability. A null
+                    // snapshot counts the same as having no result.
+                    int state = resolveIconState(networkIdentitySnapshot);
+                    if (state == ICON_CHECK) {
                         icon = IconCheckCircle.cached;
                         if (icon == null) {
                             // Build the icon once and cache it
@@ -119,6 +118,9 @@
                             icon = builder.b();
                             IconCheckCircle.cached = icon;
                         }
+                    } else if (state == ICON_WARNING) {
+                        // A detection result exists, yet every probed node is unreachable.
+                        icon = warningIcon();
                     } else {
                         // Used both for a null snapshot and for a snapshot whose detectionResult
                         // is null.
@@ -183,11 +185,11 @@
                         }
                     }
                     final long j;
-                    // Repeats the detectionResult test so the tint always matches the icon. With a
-                    // result it reads field a of composer2.k(s1.v0_2.a); without one it reads
+                    // Reuses the icon state so the tint always matches the icon. The check icon
+                    // reads field a of composer2.k(s1.v0_2.a); the warning and router icons read
                     // field f. Each branch passes its own integer to composer2.W, and one
                     // composer2.p(false) follows either branch.
-                    if ((networkIdentitySnapshot != null ? networkIdentitySnapshot.detectionResult : null) != null) {
+                    if (state == ICON_CHECK) {
                         composer2.W(-845522640);
                         j = ((s1.t0_2) composer2.k(s1.v0_2.a)).a;
                     } else {
@@ -202,4 +204,76 @@
                 return obj3;
         }
     }
+
+    /**
+     * Counts the reachable probes in the snapshot's node list. A null snapshot counts as 0. The
+     * counter would wrap negative only after more than Integer.MAX_VALUE reachable nodes; at that
+     * point an ArithmeticException is thrown instead of returning a negative count.
+     */
+    private static int countReachable(NetworkIdentitySnapshot networkIdentitySnapshot) {
+        int i = 0;
+        if (networkIdentitySnapshot == null) {
+            return i;
+        }
+        List nodes = networkIdentitySnapshot.getNodes();
+        if (!nodes.isEmpty()) {
+            Iterator it = nodes.iterator();
+            while (it.hasNext()) {
+                if (((NetworkNodeProbe) it.next()).getReachable()) {
+                    i++;
+                    if (i < 0) {
+                        throw new ArithmeticException("Count overflow has happened.");
+                    }
+                }
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Without a snapshot or without a detectionResult the router icon is used. With a result the
+     * check icon is used, unless the node list is non-empty and none of its nodes is reachable,
+     * in which case the warning icon is used.
+     */
+    private static int resolveIconState(NetworkIdentitySnapshot networkIdentitySnapshot) {
+        if (networkIdentitySnapshot == null || networkIdentitySnapshot.detectionResult == null) {
+            return ICON_ROUTER;
+        }
+        if (!networkIdentitySnapshot.getNodes().isEmpty() && countReachable(networkIdentitySnapshot) == 0) {
+            return ICON_WARNING;
+        }
+        return ICON_CHECK;
+    }
+
+    private static androidx.compose.ui.graphics.vector.ImageVector warningIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector icon = cachedWarningIcon;
+        if (icon == null) {
+            // Build the icon once and cache it
+            u2.e_2 builder = new u2.e_2("Filled.Warning", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultFillType = u2.g0_2.a;
+            androidx.compose.ui.graphics.SolidColor fill = new androidx.compose.ui.graphics.SolidColor(o2.p_2.b);
+            v1_2 path = new v1_2(5);
+            path.u(1.0f, 21.0f);
+            path.r(22.0f);
+            path.s(12.0f, 2.0f);
+            path.s(1.0f, 21.0f);
+            path.j();
+            path.u(13.0f, 18.0f);
+            path.r(-2.0f);
+            path.A(-2.0f);
+            path.r(2.0f);
+            path.A(2.0f);
+            path.j();
+            path.u(13.0f, 14.0f);
+            path.r(-2.0f);
+            path.A(-4.0f);
+            path.r(2.0f);
+            path.A(4.0f);
+            path.j();
+            u2.e_2.a(builder, path.a, 0, fill);
+            icon = builder.b();
+            cachedWarningIcon = icon;
+        }
+        return icon;
+    }
 }
